Scheduled jobs exist because a request came in while the device was offline, yet a job that starts without a network still makes its engine call, is marked finished and is never tried again. The request behind it can be lost without notice. For the job IDs that lead to an engine call, a start without a network should leave that call unmade, not be logged as finished, and have the system try the job again later, even if the job is stopped in the meantime. Jobs that start with a network, and unknown job IDs, should behave as they do now.

The service maps a job ID to one engine call and then reports the job as finished with jobFinished(params, false). The comment above that call admits the weakness: the job is not retried even when the engine call had no network. These jobs are scheduled precisely because the device was offline, so a start that is still offline, or offline again, is a case the service ought to expect. Today it spends the only attempt the job gets.

The cause is that nothing looks at the network before dispatch, and the reschedule argument is a constant. The simplest idea is to keep the dispatch as it is and pass true at the end when the network is down. I don't like that, because the engine call would already have run once without a network, and the retry would run it a second time. Whatever it did locally would be repeated. Checking first and leaving the call unmade means each job makes its call in one attempt, when it has a chance of working.

Another way is to ask the engines whether their call succeeded. Nothing in the dispatch uses a result from them, so that would mean changing the engine classes as well. The state of the network is something the service can read itself through ConnectivityManager, and it is the very condition that the comment names. An engine call that fails for some other reason, or loses the network halfway through, still gets no retry. I reword the comment at jobFinished(params, false) to say so.

The return value needs care. jobFinished called during onStartJob is handled by the platform after the method has returned, and returning false from onStartJob tells JobScheduler that the work is over with no retry wanted. So jobFinished(params, true) followed by false would probably drop the request to reschedule. The postponed path therefore returns true, which keeps the job open just long enough for the finish with reschedule to be taken. It also leaves before the "Finished Job" line, which would be untrue for a job that did nothing, and writes its own session log line instead.

That short open period brings onStopJob into play. It returns false for everything, so a stop that lands between the return and the handled finish would cancel the retry, and a lost network is just the sort of thing that makes the system stop a job. I keep the IDs of postponed jobs in a set, and onStopJob returns whether the stopped ID was in it, taking it out at the same time. An ID is also taken out when its job goes on to dispatch, so an old entry can't revive a job that has already run. I would rather not re-read the network in onStopJob, since it may be back by then and the answer would wrongly be no. The set needs no locking, because JobService delivers both callbacks on the main thread.

Only IDs 1, 2, 3 and 24 lead to an engine call, as the comment on the switch says. Any other ID does nothing, and retrying nothing would only wake the device, so unknown IDs skip the check and finish as before. The list of IDs now stands in two places, the switch and a small helper, and a new case has to be added to both. The comment on the helper points at onStartJob() for that reason.

Take job 24 with no active network. Under the present lines the engine call is made, jobFinished gets false, and the job is gone. Under the new lines 24 goes into the set, the call isn't made, jobFinished gets true and onStartJob returns true. With a connected network the same job passes the check and goes through the switch to jobFinished(params, false) as now. Job 7 with no network goes the same way in both: no engine call, no retry.

If the network state can't be read, because the permission is missing or the manager is null, the helper answers that there is a network. The job then runs as it does today instead of being retried without end. DataIntentService builds the ComponentName for this class, and that keeps working, since the class name and the overridden signatures stay. The delay between attempts follows the backoff set where the job is scheduled, or the platform default, and it is worth checking that this suits these requests.

A test should pin down the offline start for each of the four IDs: no engine call, a finish with reschedule true, and true returned. It should also cover an online start that makes its call and finishes with false, an unknown ID offline that isn't retried, and onStopJob giving true for a postponed ID and false for any other. A postponed job that later starts online should give false from onStopJob too.

@@ -1,13 +1,20 @@
 /*
  * JobScheduler service for the jobs DataIntentService schedules when offline. onStartJob logs the
- * start, maps the job ID to one engine call, marks the job finished, and logs the end. All the
- * work runs synchronously on the call, so the job never stays running in the background.
+ * start, maps the job ID to one engine call, marks the job finished, and logs the end. A job that
+ * starts without a network skips its engine call and is handed back to JobScheduler for a retry.
+ * All the work runs synchronously on the call, so no work stays running in the background.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.melmeren.point.net.engine.events.EventQueue;
 import au.com.melmeren.point.net.engine.events.EventType;
@@ -19,6 +26,9 @@
 public class DataJobScheduler extends JobService {
 
     private EventQueue telemetry;
+
+    // IDs of jobs put off for lack of a network. Only touched on the main thread.
+    private final Set<Integer> postponedJobs = new HashSet<Integer>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -38,6 +48,16 @@
         catch (Exception ex) {
 
         }
+
+        // Without a network the engine call is left for a later attempt. Returning true keeps the
+        // job open until JobScheduler has handled the finish; false would end it with no retry.
+        if (hasEngineCall(params.getJobId()) && !isNetworkAvailable()) {
+            postponedJobs.add(params.getJobId());
+            SessionLog.writeLog("DJS onStartJob() No network, postponed Job: " + params.getJobId(), getApplicationContext(), true, true);
+            jobFinished(params, true);
+            return true;
+        }
+        postponedJobs.remove(params.getJobId());
 
         // The job ID equals the request type DataIntentService was handling; IDs 1, 2, 3 and 24
         // each trigger one engine call, and any other ID does nothing.
@@ -59,7 +79,7 @@
                 break;
         }
 
-        // With reschedule false, the job is not retried even when the engine call had no network.
+        // With reschedule false, the job is not retried even when the network drops during the call.
         jobFinished(params, false);
 
         SessionLog.writeLog("DJS onStartJob() Finished Job: " + params.getJobId(), getApplicationContext(), true, true);
@@ -80,7 +100,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks JobScheduler not to reschedule a job that is stopped.
-        return false;
+        // True asks JobScheduler to reschedule, so a postponed job keeps its retry when it is
+        // stopped; any other stopped job is not rescheduled.
+        return postponedJobs.remove(params.getJobId());
+    }
+
+    // The job IDs that trigger an engine call in onStartJob(); keep in step with its switch.
+    private boolean hasEngineCall(int jobId) {
+        switch (jobId) {
+            case 1:
+            case 2:
+            case 3:
+            case 24:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }
+        catch (Exception ex) {
+            // An unreadable state counts as connected, so the job runs instead of retrying forever.
+            return true;
+        }
     }
 }
